In the admin order list, a compact row for an acceptance group that is neither pending nor running is never given any details text when it is bound outside status mode. If that row object displayed another group before, the earlier group's details, such as a responsible person's name, can stay on screen under the wrong order. Every bind should settle the details line for the group being shown, with no details for those acceptance groups. Text for all other stages and statuses, and everything in status mode, must stay exactly as it is today.

The header comment promises that bindContent works out a single string or null and hands it to setTaskDetails. The code keeps that promise almost everywhere, but not for acceptance groups outside status mode. There the inner `when` on `item.status` handles RUNNING and PENDING, and its last branch is `else -> Unit`. For any other status the method finishes without calling setTaskDetails at all, and the comment above the ACCEPTANCE branch says so openly.

This matters because the method sits on a view holder, and a view holder is normally bound many times to different items. AdminOrderListAdapter casts a holder to this class and calls bindContent on it, once with false and once with true for showStatus, so the same object is probably reused as the list scrolls. Whatever text a previous bind put in the details line stays there unless the next bind replaces it. The one silent branch is therefore enough to show one group's details under another group's row.

A concrete sequence makes it clear. Suppose a row is bound with showStatus false to a DELIVERY group whose `responsible.fullName` is "Name A". The present lines call setTaskDetails("Name A"). The same row is then bound to an ACCEPTANCE group whose status is neither RUNNING nor PENDING. The present lines reach `else -> Unit`, so the last value passed to setTaskDetails is still "Name A". With the new lines the second bind passes null instead, because that branch now evaluates to null and the result is always handed over.

The smallest possible remedy is to replace `Unit` with `setTaskDetails(null)` in that one branch. It would cure the symptom, but it leaves the cause in place: the call is repeated in the status branch, in each stage branch and again inside each acceptance status, so every new branch has to remember it. A forgotten call compiles without complaint, because the `when` is used as a statement and `Unit` is a perfectly legal outcome for it. I prefer a structure in which forgetting is impossible.

So I turn the whole decision into one expression. The outer `if (showStatus)` yields a value named `details`, each stage branch ends in the string or null it stands for, and a single setTaskDetails(details) follows at the end of the method. Once the `when` constructs are used for their value, the compiler insists that they cover every case, and a branch that yields something other than text no longer fits the final call. The rule that each bind sets the line is then carried by the shape of the method and not by discipline.

Another option is to clear the line first, with a setTaskDetails(null) before the decision, and let the branches overwrite it. That also removes the stale text, but most binds would then set the line twice, and the scattered calls would remain. Splitting each stage into its own private method is possible too. I hold back from that because the branches are short and the stage, status and shipping method are easier to compare when they stay together, and because new method names could clash with members inherited from TaskCompactViewHolder, which I would have to check first.

For the statuses that get nothing today, null is the right value. The status mode branch and the DELIVERY branch already pass null when they have nothing to say, so setTaskDetails accepts it, and it is the established way to express no details here. Falling back to the responsible name would be tempting, since the remaining stages do that, but it would be a new piece of information on the row that nobody has asked for. I still want to check that the base class hides or empties the line when it receives null; the existing calls suggest that it does.

One more thing needs checking in the base class. bindAdminContent runs before the decision, and if it happened to write a details text of its own, the new null would now replace that text for the acceptance statuses in question. I consider this unlikely, because every other path through the method already overwrites whatever is there. The order of the calls does not change: shared fields first, then the click listener, then the details.

The UNPICKING and DELIVERY branches only lose their wrapping call. In DELIVERY I also flatten the `if` nested inside the `else` into an `else if`, since the extra level serves no purpose once the branch is a plain value. The conditions and their order are the same: an assigned name wins, then a PENDING group with a non-null `proposedResponsible` uses the format string, and everything else gives null. For example, a PENDING delivery group without a responsible and with a proposed "Name B" yields order_consolidation_proposed_responsible formatted with "Name B", both under the present lines and under the new ones.

In ACCEPTANCE, RUNNING still gives `item.responsible?.fullName`, which is null when nobody is assigned. PENDING still takes its value from the `when` over `item.shippingMethod`; the intermediate `shippingMethodString` disappears because that `when` is now itself the result of the branch. The final `else` over stages also keeps the responsible name or null. The signature of bindContent is untouched, so both calls in the adapter compile as they are.

Three comments have to follow the code. The one above the status check speaks of passing null to setTaskDetails, and it should now explain that both modes produce a value that is handed over once. The one above ACCEPTANCE describes the missing call as present behaviour, which becomes false. The header needs only a small addition saying that the call happens on every bind, because that is the guarantee a later maintainer should not break.

A test should bind the same holder twice: first to a group that produces a visible name, then to an acceptance group with a status other than RUNNING or PENDING, and assert that the name is gone. Binding a fresh holder would prove nothing, because there is no older text to linger. Beside that, I would pin one case per stage outside status mode, the proposed responsible in DELIVERY, and in status mode the label for UNPICKING and no details for another stage, so that the restructuring is shown to keep every other text.

@@ -2,9 +2,10 @@
  * Binds an admin-side order group into the compact task row inherited from TaskCompactViewHolder,
  * picking the one-line details text from the group's stage, status, shipping method and operation
  * mode. bindContent first passes the shared fields to bindAdminContent and installs the click
- * listener. It then works out a single string or null and hands it to setTaskDetails. With
- * showStatus set, only unpicking groups get text; otherwise the responsible person's name is shown
- * in most cases.
+ * listener. It then works out a single string or null and hands it to setTaskDetails once on every
+ * bind, so a reused row never keeps the details of the group it showed before. With showStatus
+ * set, only unpicking groups get text; otherwise the responsible person's name is shown in most
+ * cases.
  */
 package ru.calvotor.darkstore.featureorder.presentation.holder
 
@@ -36,14 +37,14 @@
         bindAdminContent(item)
         setClickListener(clickListener)
 
-        // Status mode maps only UNPICKING to a label; every other stage passes null to
-        // setTaskDetails.
-        if (showStatus) {
-            val statusString = when (item.stage) {
+        // Every branch below yields the details text, or null for no details, and the result is
+        // handed to setTaskDetails in one place at the end. Status mode maps only UNPICKING to a
+        // label; every other stage yields null there.
+        val details = if (showStatus) {
+            when (item.stage) {
                 OrderTaskType.UNPICKING -> context.getString(R.string.unpack_list_status)
                 else -> null
             }
-            setTaskDetails(statusString)
         } else {
             when (item.stage) {
                 OrderTaskType.UNPICKING -> {
@@ -51,48 +52,40 @@
                     val responsible: OrderResponsible? = item.responsible
                     // Joins the unpack label and the responsible name with a comma, so a name
                     // gives "label, name"; without a name the bare label is shown.
-                    setTaskDetails(
-                        if (responsible?.fullName != null) {
-                            statusString + ", " + item.responsible?.fullName
-                        } else {
-                            statusString
-                        }
-                    )
+                    if (responsible?.fullName != null) {
+                        statusString + ", " + item.responsible?.fullName
+                    } else {
+                        statusString
+                    }
                 }
 
                 OrderTaskType.DELIVERY -> {
                     // An assigned name wins. A PENDING group with a proposed responsible shows
                     // that person through the proposed-responsible format string. Any other case
                     // gives null.
-                    setTaskDetails(
-                        if (item.responsible?.fullName != null) {
-                            item.responsible?.fullName
-                        } else {
-                            if (item.status == OrderTaskStatus.PENDING
-                                && item.proposedResponsible != null
-                            ) {
-                                context.getString(
-                                    R.string.order_consolidation_proposed_responsible,
-                                    item.proposedResponsible?.fullName
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    )
+                    if (item.responsible?.fullName != null) {
+                        item.responsible?.fullName
+                    } else if (item.status == OrderTaskStatus.PENDING
+                        && item.proposedResponsible != null
+                    ) {
+                        context.getString(
+                            R.string.order_consolidation_proposed_responsible,
+                            item.proposedResponsible?.fullName
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 // RUNNING shows the responsible name and PENDING shows a shipping-method label.
-                // Any other status reaches the else branch, where this method never calls
-                // setTaskDetails.
+                // Any other status has no details, and its null replaces whatever text the row
+                // showed before.
                 OrderTaskType.ACCEPTANCE -> {
                     when (item.status) {
-                        OrderTaskStatus.RUNNING -> {
-                            setTaskDetails(item.responsible?.fullName)
-                        }
+                        OrderTaskStatus.RUNNING -> item.responsible?.fullName
 
                         OrderTaskStatus.PENDING -> {
-                            val shippingMethodString = when (item.shippingMethod) {
+                            when (item.shippingMethod) {
                                 OrderTaskShippingMethod.CITY_MOBIL -> {
                                     context.getString(R.string.shipping_method_status_city_mobil)
                                 }
@@ -113,20 +106,19 @@
 
                                 else -> null
                             }
-                            setTaskDetails(shippingMethodString)
                         }
 
-                        else -> Unit
+                        else -> null
                     }
                 }
 
                 else -> {
                     // Every remaining stage falls back to the responsible name, or null when
                     // nobody is assigned.
-                    setTaskDetails(item.responsible?.fullName)
+                    item.responsible?.fullName
                 }
             }
         }
-
+        setTaskDetails(details)
     }
 }
